The points-rules screen is fragile when it is online. It stays blank behind a progress dialog until the download ends, and the connection has no time limit, so a stalled server can leave the user stuck. Any body the server returns is stored as the page, whether it is empty, cut short or a redirect response, and it replaces the good copy that offline use relies on. The background work also keeps touching the WebView after the screen is closed. The stored or bundled page should appear at once and be replaced only by a complete, successful download.

Today initView branches on NetUtil.isNetDeviceAvailable. Offline, it loads either the stored copy under the files directory or the bundled asset, chosen by helpDirIsExist. Online, it loads nothing. It calls downloadHelpFile, which shows a progress dialog and starts a thread. Only when that thread finishes does anything reach the WebView. The existing comment says so plainly: the WebView stays empty until the download finishes or fails.

This causes several problems, and they all come from one design choice: the online path treats the network as the primary source and the local copy as a fallback. The first problem is the blank screen. The second is that the connection is opened with no connect or read timeout. HttpURLConnection defaults both to zero, which means wait forever. On a stalled connection the modal dialog never goes away and the user has to back out.

The third problem is that the response is never checked. The code goes straight to getInputStream and copies whatever comes back. A 4xx or 5xx status makes getInputStream throw, so those already land in the catch block. A 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, or a 204, gives a body that is not the rules page. That body is written to the temp file and renamed over the stored copy. Nothing checks the length either. A zero-byte body, or a stream that ends early without an exception, still wins the rename. The temp-file scheme protects against an interrupted write, but not against a completed write of the wrong bytes.

Take userType 0, online, and a server that answers 301 with a short "Moved" HTML body. Under the present lines, that body becomes files/score0.html and the WebView shows it. The next offline launch shows it too, because helpDirIsExist is now true and the bundled asset is never used again. Under the new lines, getResponseCode returns 301 and an IOException is thrown. The catch block deletes score0.html.tmp, and the copy that loadLocalPage put on screen at the start stays there.

The fourth problem is lifetime. The thread holds the activity implicitly and posts to it through runOnUiThread. If the user leaves while the download runs, the success or failure Runnable still calls loadUrl on the WebView of a finished activity.

So I am inverting the flow. The offline branch's load logic moves into a small private helper, loadLocalPage, with the same choice between asset and stored file. initView calls it unconditionally and then starts the refresh only when the network is available. The refresh becomes a background update: on success it reloads the WebView from the freshly renamed file, and on failure it only cleans up. The catch block no longer needs its own copy of the fallback branch, because the fallback is already on screen.

I considered a smaller variant: keep the progress dialog and add timeouts. That leaves the blank screen and the modal wait in place for the common slow-network case. It also still needs a fallback load in the catch block. Showing the local copy first removes the need for the dialog entirely, so showProgressDialog and dismissProgressDialog are no longer called here. I also considered comparing the downloaded bytes with the stored file to skip a redundant reload. That is an optimisation, not part of making the refresh trustworthy, so I am leaving it out.

For the connection, I set CONNECT_TIMEOUT to 10000 and READ_TIMEOUT to 15000 milliseconds as private constants, and turn off caches so a stale intermediate copy is not returned. I check getResponseCode against HttpURLConnection.HTTP_OK and reject anything else. For a stalled server, the read now fails with a SocketTimeoutException after 15 seconds of silence. That is an IOException, so the existing catch block handles it, deletes the temp file, and the user has been reading the local page all along.

For the body, the loop now counts bytes into a long total. After the streams are closed, an empty body is rejected, and so is a total that differs from getContentLength when that length is known. getContentLength returns -1 when the server sends no length. When the platform transparently decompresses gzip it probably clears that header too, so the length comparison is guarded by expected >= 0 and only the empty check applies then. If the server announces 4096 bytes and the stream ends at 3000, the present code stores the truncated page. The new code throws "incomplete page: 3000 of 4096" before the rename.

For lifetime, a volatile boolean destroyed is set in an onDestroy override before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. The read loop checks the flag on each chunk and aborts with an IOException, which deletes the temp file. The success path checks it before posting and again inside the Runnable, because onDestroy can run between the post and its execution. The flag is volatile because it is written on the UI thread and read on the download thread. I am not interrupting the thread: a blocking read does not respond to interrupts on this API, and the read timeout already bounds how long it can linger.

One edge case is the race between the first load and the rename. loadLocalPage may be reading files/score0.html while the thread renames the temp file over it. renameTo within the same directory is atomic on the device filesystem, so the WebView reads either the whole old file or the whole new one, never a mix. If the rename itself fails, the existing conversion into an IOException still applies. The comment on it now says that the older copy stays stored and on screen, rather than that the catch block loads it.

The failure path also changes in what it leaves behind. Previously the catch block loaded the page again on the UI thread. Now it only logs, closes fos quietly and deletes the temp file, and the finally block still closes the stream and disconnects. The closeQuietly helper and its purpose are unchanged.

Several comments become false and need rewriting: the class comment describing the online flow, the Chinese comment above initView that says the page is downloaded first and loaded afterwards, the inline comment about the WebView staying empty, and the downloadHelpFile comment about touching the progress dialog. The callers only start this activity by class through CommonUtil.turnToAct, so nothing outside depends on these private methods.

A test should pin down several things. Online with a stalled server, the bundled or stored page is visible immediately and the thread ends after the read timeout. A 301, a 204, an empty 200 and a 200 shorter than its Content-Length all leave score0.html or score1.html byte-for-byte unchanged, with no .tmp file left behind. A good 200 replaces the stored file and triggers exactly one reload. Finishing the activity mid-download produces no loadUrl call after onDestroy. The offline path should behave exactly as before.

@@ -19,14 +19,22 @@
 
 /**
  * Shows the points-rules page in a WebView, picking the page and its download URL by
- * SoftApplication.userType in setContentLayout. Without a network, it loads the copy stored
- * earlier in the app's files directory, or the copy bundled in assets if there is none. With a
- * network, it downloads the page on a background thread into a temporary file, renames it over the
- * stored copy and loads it. If the download fails, it falls back exactly as in the offline case.
+ * SoftApplication.userType in setContentLayout. It always loads the copy stored earlier in the
+ * app's files directory first, or the copy bundled in assets if there is none, so the page is
+ * never blank. With a network, it then refreshes the page on a background thread: the download
+ * has bounded connect and read timeouts, only a complete HTTP 200 body is accepted, and it is
+ * written to a temporary file that is renamed over the stored copy before the WebView reloads it.
+ * If the refresh fails, the copy already on screen stays. Once the activity is destroyed, the
+ * refresh stops and no longer touches the WebView.
  * helpFile builds the shared path that the download, the existence check and the loads all use.
  */
 public class IntraglActivity extends BaseActivity {
 
+	/** Milliseconds allowed for opening the connection to the page URL. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Milliseconds allowed between two reads of the page body. */
+	private static final int READ_TIMEOUT = 15000;
+
 	private CommonTopBar commonTopBar;
 	private WebView web_inteagl;
 	private String inteaglUrl;
@@ -35,6 +43,11 @@
 	 * under the files directory.
 	 */
 	private String strInteagl;// 本地加载url
+	/**
+	 * Set in onDestroy; the refresh thread checks it so that it stops reading and never posts to a
+	 * finished activity.
+	 */
+	private volatile boolean destroyed;
 
 	/**
 	 * 查找界面控件
@@ -60,30 +73,25 @@
 	}
 
 	/* 
-	 * 网络不可用时加载本地文件（没有已下载的文件则加载assets中的文件）；网络可用时先下载再加载；
+	 * 先加载本地文件（没有已下载的文件则加载assets中的文件）；网络可用时再在后台下载，成功后重新加载；
 	 * */
 	@Override
 	public void initView() {
 		commonTopBar.setTitle("积分办法");
-		// Online, the stored or bundled copy is not loaded first; the WebView stays empty until
-		// the download finishes or fails.
-		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {// 网络不可用
-			if (!helpDirIsExist()) {
-				web_inteagl.loadUrl("file:///android_asset" + strInteagl);
-			} else {
-				web_inteagl.loadUrl("file://" + helpFile());
-			}
-		} else {
+		// The stored or bundled copy is shown at once, online or not; the refresh below only
+		// replaces it once a complete new page is stored.
+		loadLocalPage();
+		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {// 网络可用
 			downloadHelpFile(inteaglUrl);
 		}
 	}
 
 	/**
-	 * Runs the network I/O off the UI thread and returns to it through runOnUiThread to touch the
-	 * progress dialog and the WebView.
+	 * Runs the network I/O off the UI thread and returns to it through runOnUiThread only to
+	 * reload the WebView after a successful refresh. No progress dialog is shown, since the local
+	 * copy is already readable while the refresh runs.
 	 */
 	private void downloadHelpFile(final String helpUrl) {
-		showProgressDialog();
 		String fileDir = getApplicationContext().getFilesDir()
 				.getAbsolutePath();
 		File dir = new File(fileDir);
@@ -104,45 +112,63 @@
 					URL url = new URL(helpUrl);
 					urlConn = (HttpURLConnection) url
 							.openConnection();
+					urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+					urlConn.setReadTimeout(READ_TIMEOUT);
+					urlConn.setUseCaches(false);
+					int code = urlConn.getResponseCode();
+					// Anything but 200 (a redirect that was not followed, 204, an error page) is
+					// not the rules page and must not replace the stored copy.
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response " + code);
+					}
+					int expected = urlConn.getContentLength();
 					is = urlConn.getInputStream();
 					fos = new FileOutputStream(tmpFile);
 					byte[] buffer = new byte[1024];
 					int len = 0;
+					long total = 0;
 					while ((len = is.read(buffer)) != -1) {
+						if (destroyed) {
+							throw new IOException("activity destroyed");
+						}
 						fos.write(buffer, 0, len);
+						total += len;
 					}
 					fos.flush();
 					fos.close();
 					is.close();
+					// An empty body or one shorter than the announced length is a broken download;
+					// the length check is skipped when the server sends none (-1).
+					if (total == 0) {
+						throw new IOException("empty page");
+					}
+					if (expected >= 0 && total != expected) {
+						throw new IOException("incomplete page: " + total + " of " + expected);
+					}
 					// A failed rename is turned into an IOException so the catch block deletes the
-					// temp file and loads the older copy.
+					// temp file; the older copy stays stored and on screen.
 					if (!tmpFile.renameTo(new File(helpFile()))) {
 						throw new IOException("rename failed");
 					}
+					if (destroyed) {
+						return;
+					}
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							dismissProgressDialog();
+							if (destroyed) {
+								return;
+							}
 							web_inteagl.loadUrl("file://" + helpFile());
 						}
 					});
 				} catch (IOException e) {
+					// The stored or bundled copy was loaded before the refresh started, so a
+					// failure only needs cleanup, not another load.
 					e.printStackTrace();
 					closeQuietly(fos);
 					tmpFile.delete();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							dismissProgressDialog();
-							if (!helpDirIsExist()) {
-								web_inteagl.loadUrl("file:///android_asset" + strInteagl);
-							} else {
-								web_inteagl.loadUrl("file://" + helpFile());
-							}
-						}
-					});
 				} finally {
 					closeQuietly(fos);
 					closeQuietly(is);
@@ -186,6 +212,17 @@
 		return file.exists();
 	}
 
+	/**
+	 * Loads the stored copy if one exists, otherwise the copy bundled in assets.
+	 */
+	private void loadLocalPage() {
+		if (!helpDirIsExist()) {
+			web_inteagl.loadUrl("file:///android_asset" + strInteagl);
+		} else {
+			web_inteagl.loadUrl("file://" + helpFile());
+		}
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
 	}
@@ -193,4 +230,10 @@
 	@Override
 	public void onClickEvent(View v) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
